A DITA map node currently accepts any node as a child, including itself or one of its own ancestors. That builds a cycle, and turning the tree into JSON then recurses without end. The failure surfaces much later and far from the faulty call. Such an addition should be refused at the moment it is made, and the node's existing children should stay untouched.

Right now addChild creates the children list lazily and appends whatever it is given, with no check at all. The node is serialized by walking getChildren, and that method returns the live list. So a call like a.addChild(a), or a.addChild(b) followed by b.addChild(a), leaves a structure whose JSON form never ends. The mistake is silent when it happens. It only fails later, when the serializer recurses until the stack runs out. By then the stack trace no longer points at the code that built the bad tree. The tree builder probably builds each child before attaching it, so well-behaved callers never hit this, but nothing in the class protects the shape it exists to describe.

Before appending, addChild should ask whether the incoming node is this node or has this node somewhere below it. If it does, addChild throws an IllegalArgumentException and leaves the list exactly as it was, so the parent does not gain a half-attached child. I thought about a parent pointer with a walk up the ancestors, which would be cheaper. But that adds a field that Jackson would also try to serialize, and it breaks down if someone adds the same node under two parents. Searching the incoming subtree needs nothing new in the data model and does not change the JSON output.

The search goes through a private helper that uses an explicit ArrayDeque instead of recursion, so a deep map cannot overflow the stack during the check itself. getChildren hands out the mutable list, so a caller could still have formed a cycle behind the class's back. To keep the check itself from looping, the helper records visited nodes in an identity-based set. It uses identity rather than equals because nodes do not define equality, and two distinct nodes with the same title and href must not be treated as one. Null entries in a child list are skipped during the walk. A null argument to addChild is still appended as it is today, because I do not want to change that behaviour in this change. The cost is one walk over the incoming subtree per addition. For a tree built bottom-up that is the size of the child's subtree, which is acceptable for map trees. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set.

For the example a.addChild(a), the present code stores a in its own children list, and serializing a never terminates. With the check, the helper starts at a, finds the target immediately, and the call throws before the list is even created, so getChildren on a still returns null. For a.addChild(b) followed by b.addChild(a), the second call walks a's subtree, reaches b and throws. b keeps a null children list, while a keeps [b].

A test should cover the self-addition and the two-level ancestor case, and check that both throw and leave the children unchanged. It should also check that the same child can still be added under two different parents, since that is not a cycle, and that ordinary nesting several levels deep still serializes as before.

@@ -3,8 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple DITA map node.
@@ -97,8 +102,17 @@
    * Adds a child to this node.
    * 
    * @param node The child node to add.
+   * 
+   * @throws IllegalArgumentException If the node is this node or already contains this node
+   *                                  among its descendants.
    */
   public void addChild(SimpleDITAMapNode node) {
+    // A node that is this one or holds this one in its subtree would close a cycle, and
+    // serializing the tree would then recurse without end.
+    if (node != null && node.containsInSubtree(this)) {
+      throw new IllegalArgumentException(
+          "A DITA map node cannot be added as a child of itself or of one of its descendants.");
+    }
     // The list is created on first use, so a leaf keeps a null list and its "children" key is left
     // out of the JSON.
     if (children == null) {
@@ -106,6 +120,34 @@
     }
     children.add(node);
   }
+
+  /**
+   * Checks whether the given node is this node or one of its descendants.
+   * 
+   * @param target The node to look for, compared by identity.
+   * 
+   * @return <code>true</code> if the target is found in this subtree, <code>false</code> otherwise.
+   */
+  private boolean containsInSubtree(SimpleDITAMapNode target) {
+    Set<SimpleDITAMapNode> visited =
+        Collections.newSetFromMap(new IdentityHashMap<SimpleDITAMapNode, Boolean>());
+    Deque<SimpleDITAMapNode> pending = new ArrayDeque<SimpleDITAMapNode>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      SimpleDITAMapNode current = pending.pop();
+      if (current == target) {
+        return true;
+      }
+      if (current.children != null && visited.add(current)) {
+        for (SimpleDITAMapNode child : current.children) {
+          if (child != null) {
+            pending.push(child);
+          }
+        }
+      }
+    }
+    return false;
+  }
   
   /**
    * Gets the node title.
